Whoever starts a wheel scroll job has no way to follow what it started. The call returns nothing, and the closing scroll runs on its own in the scope, so a caller can neither wait for the list to settle nor call the movement off. Starting the job should give the caller something to wait on or cancel that covers the whole snap or scroll, or nothing when there is no work. A snap that is cut short must not leave the wheel marked as scrolling. Callers that ignore the result should carry on as today, without being made to wait.

Today run() in WheelViewScrollJob checks that scrollBy is positive, calls scope.launch and drops the Job that comes back. That alone hides the work from the caller, but returning the Job as things stand would not be enough. In the branch that settles the list, the snap job calls scope.launch a second time for WheelViewScrollAction. Because that call goes through the stored scope, the new coroutine is a child of the scope and not of the coroutine that started it. The first Job therefore completes as soon as the second launch is made, usually before the list has moved at all, and cancelling it does nothing to the scroll.

So two things have to change together: the Job has to reach the caller, and the scroll has to run inside the coroutine that Job stands for. WheelViewScrollAction.run() is already a suspend function and the snap job calls it from a suspend function, so it can be called directly. One launch then covers the snap, the calculation and the scroll, and the result of run() becomes a Job, or null when scrollBy is zero or negative and nothing is launched.

I considered making run() itself suspend until the list has settled. That would be simpler to describe, but everything after the call in an existing caller would start to wait, and if I dropped the launch as well, cancelling the caller would cancel a scroll that today belongs to the scope. Returning the Job leaves that choice to the caller: join it, cancel it or ignore it. A caller that uses run() as a plain statement compiles as before and still gets control back without waiting. I keep run() as a suspend function so that its calling context does not change either.

Handing out a cancellable Job makes an existing weakness easier to hit. In the snapping branch isScrolling is set to false only after listState.snap(scrollBy) returns normally. If the snap is cancelled or throws, the flag stays true, and a later job sharing that state takes the snapping branch again instead of settling the list. Clearing it in a finally block deals with both cases, and the exception or cancellation still propagates. One limit remains: a Job cancelled before its coroutine has begun never enters that block, so the flag keeps whatever value it had, which is reasonable since no snap was attempted.

Take scrollBy 120 with isScrolling false, in reverse mode, with a viewport of 500, a keyIndex of 40 and an itemSize of 100. The rounding gives 5 items, so scroll is 540 in both versions. At present the outer coroutine ends once it has launched the scroll by 540, and the caller holds nothing. Afterwards the caller holds a Job that stays active until the scroll by 540 has returned. With scrollBy 0, nothing is launched either way, and the caller now gets null.

The direct call has one side effect worth stating: anyone who runs the snap job on its own now waits for the scroll, where before run() came back after launching it. The snap job also no longer needs its scope, but I leave that constructor parameter in place so that constructing it does not change. The opening comment says the snap job launches the scroll action, which stops being true, so it has to be reworded.

A test should pin down that a scrollBy of 0 gives null, that the Job is still active while a suspended scroll is pending and completes after it, and that cancelling it reaches that scroll. Another should cancel during a suspended snap and check that isScrolling is false. How promptly a real list stops probably depends on how ListState responds to cancellation, which still has to be checked.

@@ -1,22 +1,31 @@
 /*
- * WheelViewScrollJob launches a WheelViewSnapJob only when scrollBy is positive. If a scroll is in
- * progress, the snap job snaps the list by scrollBy and clears isScrolling. Otherwise, with a
- * non-negative startIndex, it works out a scroll amount and launches a WheelViewScrollAction that
- * scrolls the list by it.
+ * WheelViewScrollJob launches a WheelViewSnapJob only when scrollBy is positive, and returns the
+ * Job that covers all of its work. If a scroll is in progress, the snap job snaps the list by
+ * scrollBy and clears isScrolling, even when the snap is cut short. Otherwise, with a non-negative
+ * startIndex, it works out a scroll amount and runs a WheelViewScrollAction that scrolls the list
+ * by it, within the same Job.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 class WheelViewScrollJob(private val scrollBy: Int,private val scope: CoroutineScope, private val listState: ListState, private val startIndex: Int, private val itemSize: Int, private val reverse: Boolean, private val isScrolling: MutableState<Boolean>) {
-    suspend fun run(){
-        if (scrollBy > 0) {
-            scope.launch {
-                WheelViewSnapJob(scrollBy,startIndex,itemSize,reverse,scope,listState,isScrolling).run()
-            }
+    /**
+     * Starts the snap or scroll in the scope and returns without waiting for it.
+     *
+     * The returned Job completes once that work has ended, and cancelling it cancels the work.
+     * Returns null when scrollBy is not positive, since nothing is launched then.
+     */
+    suspend fun run(): Job? {
+        if (scrollBy <= 0) {
+            return null
+        }
+        return scope.launch {
+            WheelViewSnapJob(scrollBy,startIndex,itemSize,reverse,scope,listState,isScrolling).run()
         }
     }
 
@@ -24,8 +33,12 @@
                            private val scope: CoroutineScope, private val listState: ListState, private val isScrolling: MutableState<Boolean>) {
         suspend fun run(){
             if (isScrolling.value) {
-                listState.snap(scrollBy)
-                isScrolling.value = false
+                // A cancelled or failed snap must not leave the wheel marked as scrolling.
+                try {
+                    listState.snap(scrollBy)
+                } finally {
+                    isScrolling.value = false
+                }
             } else if (startIndex >= 0) {
                 // In non-reverse mode the offset is taken from startIndex - 2; in reverse mode it
                 // is taken from startIndex, and 2 is subtracted afterwards.
@@ -45,10 +58,8 @@
                     scroll =
                         itemSize * ((listState.viewportHeight() - keyIndex) / itemSize.toDouble()).roundToInt() + keyIndex
                 }
-                scope.launch {
-                    WheelViewScrollAction(listState,scroll).run()
-
-                }
+                // Runs in the calling coroutine, so that its Job also covers the scroll.
+                WheelViewScrollAction(listState,scroll).run()
             }
         }
     }
